The native log library gets exactly one chance to load. If that attempt fails, logging stays off for the life of the process, even when the cause goes away later, for instance because a library it depends on is loaded afterwards. The reason for the failure is thrown away, and an Init call made in the meantime is lost without a trace. The host app should be able to ask for another attempt, learn whether it worked and why the last one failed, and have a skipped Init take effect once loading succeeds. Apps whose library loads first time should notice nothing.

The load happens in the static block, so it runs once, when the class is initialized. On failure the catch sets libraryLoaded to false and does nothing else. A class is initialized only once per class loader, so no later event makes that block run again, and nothing in it leaves a way to repeat the attempt. The first outcome is therefore the final one unless somebody writes to the public flag by hand.

That matters because a failed load need not be a lasting condition. A library can fail because another library it links against is not loaded yet, or because its file arrives after the app starts. In both cases a second System.loadLibrary call can succeed, since the runtime allows the call to be repeated after an UnsatisfiedLinkError. Today the host can fix the cause and still have logging off until the process restarts.

The second loss is in Init. Inside the lock it tests libraryLoaded and, when that is false, simply falls out of the block. The caller gets no result and no exception, and nothing records that a start was wanted. If I only offered a repeated load, the library would be present but the native service would still not be running, and the host would have to know that its earlier Init had no effect. So the retry has to cover that as well.

The third loss is the Throwable itself. The catch receives it as e and drops it. A host that wants to decide whether another attempt is worthwhile needs it: a missing dependency is something it can act on, while a library built for the wrong processor will fail every time. I keep the latest failure in a private field and expose it through getLibraryLoadError, which returns null once a load has succeeded.

I move the load into a private loadNativeLibrary, used by both the static block and the new public retryLoadLibrary. The library name and the catch of Throwable then exist in one place, and the two paths cannot drift apart. The helper sets the flag in both directions, because a retry starts with false and has to be able to return to true, whereas the static block only ever needs to lower it from its initial true.

A simpler route would be to attempt the load again inside Init whenever the flag is false. I decide against it. Init may be called from places where a repeated failing lookup on disk is unwelcome, and the moment when a retry makes sense is known to the host, not to this class. An explicit call leaves Init as cheap as it is now on a device where the library is simply absent. The host could also load the library and set the public flag itself, but that would not recover the skipped start either.

For the skipped start I use a boolean, initPending, rather than a counter. Init takes no arguments, so three skipped calls ask for nothing more than one does, and starting the service three times in a row would only create extra AntDlogInitTask threads. The configuration is not stored: AntdlogSwitch.getServiceConfig() is read when the service really starts, so a setting changed between the skipped Init and the retry is honoured.

Take a process where the first load fails, Init is called twice, the missing dependency is then loaded, and Init is called once more. With the present lines libraryLoaded is false throughout, all three Init calls do nothing, and the service never starts. With the new lines the first two calls set initPending to true. A retryLoadLibrary call made after the dependency is in place loads the library, sets libraryLoaded to true, clears the stored error, starts the service once and returns true. The third Init then starts it again, just as a repeated Init does today.

If the dependency is still missing when the retry comes, loadNativeLibrary stores the new Throwable, leaves the flag at false and returns false, and so does retryLoadLibrary. initPending keeps its value, so a later attempt can still make good on the request. If the library loads but Init was never called, the retry returns true and starts nothing, because loading the library should not switch on a service nobody asked for.

When the library is already loaded, retryLoadLibrary skips the load and returns true, so a host can call it without looking at the flag first. I clear initPending only after native_init_service returns. Should that call throw during a retry, the exception reaches the caller as it would from Init, and the request stays pending; the next retry finds the library loaded and tries the start again.

Threading needs some care. Init already runs under the class lock, and I take the same lock for the retry, so a start and a repeated load cannot overlap and initPending needs no protection of its own. Until now the flag was normally settled during class initialization, which makes it safely visible to every thread. Now it can change later, so I make libraryLoaded and the stored error volatile for readers that do not hold the lock. The field keeps its name, type and access, so source that reads or writes it still compiles.

One window remains: between the flag turning true and the pending start finishing, another thread can pass a libraryLoaded check before the service is running. That is no new kind of state, because today the flag is also true from class initialization until somebody calls Init. Closing it would mean holding the flag back until after the start, which would then tie the flag to Init rather than to the load it is named for.

For an app whose first load succeeds, Init does the same work in the same order: native start first, then the thread with AntDlogInitTask, with no wait for it. That code only moves into startService so that the retry can share it. The two new public methods carry the same redirect check as Init, with keys of their own, 7 and 8; that no existing hot patch for this class already uses those keys still has to be checked. The comment on the native declarations says the library comes from the static block, which is no longer the whole story, so I correct it. I know the remote service forwards its uploads to doUpload with a null callback, and that signature is not involved.

A test should pin down the sequence rather than the single calls. In an environment without the library, getLibraryLoadError is non-null from the start, and retryLoadLibrary returns false and leaves libraryLoaded false. With a library that becomes loadable later, two skipped Init calls followed by one successful retry must give exactly one native start, and a second retry must give none. A retry with no earlier Init must load without starting. Finally, with the library present from the beginning, every Init call must still start the service, and getLibraryLoadError must be null.

@@ -1,7 +1,8 @@
 /*
  * Java entry point to the native dlog service. A static initializer tries to load the native
  * library and records the outcome in libraryLoaded; Init, containOnlyInternalLog and
- * getDlogFileList check that flag before any native call and fall back to a fixed result. Init
+ * getDlogFileList check that flag before any native call and fall back to a fixed result.
+ * retryLoadLibrary repeats a load that failed and makes up for an Init skipped meanwhile. Init
  * starts the native service with the preference config and then runs AntDlogInitTask on a new
  * thread. InitUploader and doUpload reach AntdlogUtils only through reflection, catching and
  * logging anything thrown.
@@ -24,18 +25,41 @@
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Set to false by the static block when the native library cannot be loaded; the checks below
-     * then skip their native calls.
-     */
-    public static boolean                      libraryLoaded = true;
+     * then skip their native calls until retryLoadLibrary succeeds and sets it back to true.
+     * Volatile because it can change after class initialization and is read without the class lock.
+     */
+    public static volatile boolean             libraryLoaded = true;
+    /**
+     * What the latest failed load threw; null once the library is loaded.
+     */
+    private static volatile Throwable          libraryLoadError;
+    /**
+     * True when Init was called while the library was missing and the service has not been started
+     * since. Guarded by the class lock.
+     */
+    private static boolean                     initPending;
 
     static {
+        loadNativeLibrary();
+    }
+
+    /**
+     * Tries to load the native library, records the outcome in libraryLoaded and libraryLoadError,
+     * and returns whether the library is loaded.
+     */
+    private static boolean loadNativeLibrary() {
         // Throwable is caught because a missing or incompatible library raises
         // UnsatisfiedLinkError, an Error that a catch of Exception would let escape and fail class
         // initialization.
         try {
             System.loadLibrary("mpaas_antdlog_service");
+            libraryLoadError = null;
+            libraryLoaded = true;
+            return true;
         } catch (Throwable e) {
+            libraryLoadError = e;
             libraryLoaded = false;
+            return false;
         }
     }
 
@@ -52,6 +76,8 @@
 
     /**
      * 初始化
+     * If the native library is missing, nothing starts now; the request is kept and carried out
+     * once when retryLoadLibrary succeeds.
      */
     public static void Init() {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -62,12 +88,64 @@
         // gets the lock runs it again and starts a new AntDlogInitTask thread.
         synchronized (AntDlogService.class) {
             if (libraryLoaded) {
-                native_init_service(AntdlogSwitch.getServiceConfig());
-                // The native service is started first, and the utils task runs off the calling
-                // thread, so Init returns without waiting for it.
-                new Thread(new AntDlogInitTask()).start();
-            }
-        }
+                startService();
+            } else {
+                initPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the native service and the utils task. The caller holds the class lock and has
+     * checked that the library is loaded.
+     */
+    private static void startService() {
+        native_init_service(AntdlogSwitch.getServiceConfig());
+        // Cleared only after the native call returns, so a start that throws stays pending.
+        initPending = false;
+        // The native service is started first, and the utils task runs off the calling
+        // thread, so the caller returns without waiting for it.
+        new Thread(new AntDlogInitTask()).start();
+    }
+
+    /**
+     * Tries again to load the native library after a failed load, and starts the service if Init
+     * was called while the library was missing. Several skipped Init calls give one start.
+     *
+     * @return true if the library is loaded, also when it already was; false if the load failed
+     *         again, with the reason in getLibraryLoadError
+     */
+    public static boolean retryLoadLibrary() {
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(null, redirect, "7", boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        synchronized (AntDlogService.class) {
+            if (!libraryLoaded && !loadNativeLibrary()) {
+                return false;
+            }
+            if (initPending) {
+                startService();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns what the latest failed load threw, or null when the library is loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(null, redirect, "8", Throwable.class);
+            if (proxyResult.isSupported) {
+                return (Throwable) proxyResult.result;
+            }
+        }
+        return libraryLoadError;
     }
 
     public static void InitUploader() {
@@ -148,8 +226,8 @@
     }
 
     /**
-     * These natives bind to the library loaded in the static block; calling one while
-     * libraryLoaded is false raises UnsatisfiedLinkError.
+     * These natives bind to the library loaded in the static block or by retryLoadLibrary; calling
+     * one while libraryLoaded is false raises UnsatisfiedLinkError.
      */
     public static native boolean             native_contain_only_internal_log(List<String> dayList);
 
